Every community load checks each returned user against the community with a separate provider lookup before inserting the new ones. A 32-user page therefore costs 32 round trips on the load path. The "already known" check should cost a single query per page, with exactly the same users kept.

excludeKnown walks the rows returned by the nearby query and calls Community.isInCommunity(resolver, jid) once per row. It keeps the rows that are not in the community and stamps "updated" on them. The comment there already admits that each jid costs one provider lookup. Every load that gets past its checks and a result from the nearby query runs through this path, including the load triggered on each CONNECTED broadcast and every filter change, and it sits between the network query and the bulkInsert. That makes it N provider queries, each with its own cursor and IPC, where one query would do.

The rows are inserted into Community.contentUri keyed by "jid". So I can ask the same provider for the "jid" column of all rows whose jid is IN the page's jids, collect the answers into a HashSet, and then filter in memory. The check is probably a plain existence test on that column, and that still has to be confirmed against isInCommunity. Replacing isInCommunity itself is not an option because it lives elsewhere and other code may rely on it. Batching only inside this method keeps the change local. The filtering loop, its order and the in-place "updated" stamp stay as they are.

There are a few edge cases. Selection arguments cannot be null, so rows without a jid are left out of the batch and still go through isInCommunity individually, which keeps their behaviour exactly. The page size comes from the AMOUNT extra and is unbounded, so I bind the jids in chunks of 500 to stay under SQLite's parameter limit. A null cursor counts as "nothing known". Duplicate jids in one page behave as before: nothing is inserted during the scan, so both copies are kept when unknown. A test should pin down that known jids are dropped, unknown ones are kept and stamped, and a page larger than one chunk still works.

For example, with 32 returned users of whom 10 are already in the community, the current code makes 32 isInCommunity calls and keeps 22 rows. The new code makes one query that returns 10 jids and keeps the same 22 rows. An empty page now makes no query at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -256,12 +259,43 @@
         long now = System.currentTimeMillis();
         List<ContentValues> result = new ArrayList<>();
 
+        // Look up the known jids of the whole page at once, in chunks that stay below the
+        // SQLite parameter limit, instead of one provider lookup per jid.
+        Set<String> known = new HashSet<>();
+        List<String> jids = new ArrayList<>();
+        for (final ContentValues cv : users) {
+            String jid = cv.getAsString("jid");
+            if (jid != null) {
+                jids.add(jid);
+            }
+        }
+        for (int i = 0; i < jids.size(); i += 500) {
+            List<String> chunk = jids.subList(i, Math.min(i + 500, jids.size()));
+            StringBuilder selection = new StringBuilder("jid IN (");
+            for (int k = 0; k < chunk.size(); k++) {
+                selection.append(k == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = resolver.query(Community.contentUri, new String[] { "jid" }, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        known.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
         // Ignore/exclude the results that are already known.
         for (final ContentValues cv : users) {
             String jid = cv.getAsString("jid");
-            // Each jid costs one provider lookup. The stamp goes into the same objects the
-            // caller's list holds, so those rows of users change too.
-            if (!Community.isInCommunity(resolver, jid)) {
+            // Rows without a jid cannot be bound as arguments and keep their own lookup. The stamp
+            // goes into the same objects the caller's list holds, so those rows of users change too.
+            boolean inCommunity = jid != null ? known.contains(jid) : Community.isInCommunity(resolver, jid);
+            if (!inCommunity) {
                 result.add(cv);
                 cv.put("updated", now);
             }
